When more than one install operation is given on the command line, the tool rejects it with "Please select only one type of install operation!" but never says which options clashed. The user has to work that out alone, which is awkward in long scripted invocations. Keep the existing first sentence, and follow it with the names of the conflicting install options in a stable order.

The set of install options is also written out twice in the validator. Adding an option to one copy but not the other would quietly break one of the checks. There should be a single definition. Behaviour for zero or one install option must not change.

Right now the validator keeps the same nine install options in two places. `atLeastOneInstallOptionIsPresent` is a chain of nine `line.hasOption(...)` calls joined with `||`. The private `onlyOneInstallOptionIsPresent` streams the same nine constants, filters them through `hasOption`, and compares the count with 1. `validateInstallOptions` throws only when the first is true and the second is false, which means two or more distinct options are present. The comment above the stream admits the duplication and warns that the two lists must stay in step. The class itself does nothing to enforce that.

The second weakness is in the message. When validation fails, the user only gets "Please select only one type of install operation!". The count check already knows exactly which options matched, because the stream filters for them. That knowledge is lost when the stream is reduced to a count. The fix for the message and the fix for the duplication therefore have the same root: the code needs to keep the list of matching options instead of folding it into a boolean.

My plan is to define the install options once, as a private unmodifiable list of their names. Each name is produced with `toString()`, the same string both checks already pass to `hasOption`. I keep names rather than a list typed on `PackslibCLIOption`, because the existing code only ever relies on `toString()` from those constants. A string list keeps me on exactly the contract the file already uses. A new public method filters that list through `hasOption` and returns the present names in declaration order. Everything else is derived from it. `atLeastOneInstallOptionIsPresent` becomes "the list is not empty". `validateInstallOptions` throws when the list holds more than one entry, and joins the entries into the message. The private `onlyOneInstallOptionIsPresent` has no job left once the validator checks the size directly, so the new method takes its place.

I considered keeping the boolean pair and only building the list inside the exception branch. That would still leave two hand-maintained lists, or three, and the message would be assembled from yet another walk over the options. A single list read by every check removes the "must stay in step" hazard completely. That is why I am not just adding to the message. The `Stream` import is no longer needed, and I need `Arrays`, `Collections`, `List` and `Collectors` instead.

The public surface stays compatible with what the command-line processor uses. It calls `installFromDisk`, `atLeastOneInstallOptionIsPresent` and `validateInstallOptions` with a `CommandLine`, and all three keep their signatures. `atLeastOneInstallOptionIsPresent` returns true exactly when at least one of the same nine options is present, as before. The old version short-circuited on the first hit, while the new one asks `hasOption` for all nine. `hasOption` only queries the parsed line, so the result is the same. `installFromDisk` does not change, and its comment that it only reports presence remains true.

Edge cases come next. With no install option the list is empty: `validateInstallOptions` does not throw and `atLeastOneInstallOptionIsPresent` returns false, as today. With exactly one option the list has one entry and validation passes. Repeating the same option, say the uninstall option twice, still gives one entry, because each name is asked about once. That keeps the existing rule of counting distinct options rather than occurrences, and I carry that remark over into the new method's documentation. The comment above the guard in `validateInstallOptions` depends on `onlyOneInstallOptionIsPresent` returning false on zero matches. That reasoning no longer applies, so I rewrite it to say that only two or more distinct install options are rejected and that the message names them.

A concrete case: the user passes the install-from-disk option and the update-packs option together. Today `atLeastOneInstallOptionIsPresent` is true and the count is 2, so the exception carries only "Please select only one type of install operation!". With the new lines the present list holds the update-packs name followed by the install-from-disk name, matching their order in the definition. The update-packs option is declared before the install-from-disk one regardless of how the user ordered them. The message then reads "Please select only one type of install operation! Conflicting options: " followed by those two names joined by ", ". A command line with only the uninstall option gives a one-element list and passes, just as before.

The first sentence of the message is kept word for word, so anything that matches on its prefix still works. The added tail is a change callers can see, and the task asks for it. The order of names is fixed by the definition and not by the user's typing, so the message is deterministic and easy to test.

Tests should cover these cases. An empty command line passes validation, and `atLeastOneInstallOptionIsPresent` is false. A single install option passes. A repeated single option passes. Two different options throw a `PackslibCLIException` whose message starts with the old sentence and lists both names in declaration order. Three options list all three. The new listing method should return an empty list for an unrelated option and the matched names otherwise. Its result should be checked against each of the nine options individually, so that a missing entry in the single definition would show up.

@@ -1,6 +1,9 @@
 package com.microchip.packslib.packslibcli;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -9,6 +12,21 @@
  * once and with only one position.
  */
 public class InstallOptionValidator {
+	
+	/**
+	 * The names of every option that selects an install operation, in the order they are
+	 * checked and reported. Every check in this class reads from this single list.
+	 */
+	private static final List<String> INSTALL_OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PackslibCLIOption.INSTALL_PACK_OPTION_LONG_NAME.toString(),
+			PackslibCLIOption.UPDATE_PACKS_OPTION_LONG_NAME.toString(),
+			PackslibCLIOption.INSTALL_FROM_DISK_OPTION_LONG_NAME.toString(),
+			PackslibCLIOption.INSTALL_ALL_MISSING_PACKS_DEPRECATED.toString(),
+			PackslibCLIOption.INSTALL_ALL_MISSING_PACK_VERSIONS.toString(),
+			PackslibCLIOption.UNINSTALL_OPTION_LONG_NAME.toString(),
+			PackslibCLIOption.UNINSTALL_PACK_OPTION_LONG_NAME.toString(),
+			PackslibCLIOption.INSTALL_OPTION_LONG_NAME.toString(),
+			PackslibCLIOption.INSTALL_PACK_FOR_DEVICE_OPTION_LONG_NAME.toString()));
 	
 	/**
 	 * Validate that the user has *not* selected to perform more than one
@@ -20,11 +38,12 @@
 	 *             are present in the CLI.
 	 */
 	public static void validateInstallOptions(CommandLine line) {
-		// A command line with no install option passes. onlyOneInstallOptionIsPresent returns
-		// false on zero matches, so this guard is what lets non-install commands through.
-		if (atLeastOneInstallOptionIsPresent(line) 
-				&& !onlyOneInstallOptionIsPresent(line)) {
-			throw new PackslibCLIException("Please select only one type of install operation!");
+		// A command line with no install option, or with exactly one, passes. Only two or more
+		// distinct install options are rejected, and the message names each of them.
+		List<String> selected = presentInstallOptions(line);
+		if (selected.size() > 1) {
+			throw new PackslibCLIException("Please select only one type of install operation! Conflicting options: "
+					+ String.join(", ", selected));
 		}
 	}
 	
@@ -37,40 +56,23 @@
 	 */
 	public static boolean atLeastOneInstallOptionIsPresent(CommandLine line) {
 	
-		return line.hasOption(PackslibCLIOption.INSTALL_PACK_OPTION_LONG_NAME.toString())
-				|| line.hasOption(PackslibCLIOption.UPDATE_PACKS_OPTION_LONG_NAME.toString())
-				|| line.hasOption(PackslibCLIOption.INSTALL_FROM_DISK_OPTION_LONG_NAME.toString())
-				|| line.hasOption(PackslibCLIOption.INSTALL_ALL_MISSING_PACKS_DEPRECATED.toString())
-				|| line.hasOption(PackslibCLIOption.INSTALL_ALL_MISSING_PACK_VERSIONS.toString())
-				|| line.hasOption(PackslibCLIOption.UNINSTALL_OPTION_LONG_NAME.toString())
-				|| line.hasOption(PackslibCLIOption.UNINSTALL_PACK_OPTION_LONG_NAME.toString())
-				|| line.hasOption(PackslibCLIOption.INSTALL_OPTION_LONG_NAME.toString())
-				|| line.hasOption(PackslibCLIOption.INSTALL_PACK_FOR_DEVICE_OPTION_LONG_NAME.toString());
-
+		return !presentInstallOptions(line).isEmpty();
 	}
 	
 	/**
-	 * Exactly one of the following options present in the command line.
+	 * Lists the install options present in the command line, in the order of
+	 * INSTALL_OPTION_NAMES.
+	 * 
+	 * Lists distinct options, not occurrences. hasOption is asked once per option, so
+	 * repeating the same option on the command line still yields a single entry.
 	 * 
 	 * @param line the parsed command line
-	 * @return true if exactly one install option is present
+	 * @return the names of the install options present, empty if there are none
 	 */
-	private static boolean onlyOneInstallOptionIsPresent(CommandLine line) {
-		
-		// Counts distinct options, not occurrences. hasOption is asked once per option, so
-		// repeating the same option still counts as one. This list must stay in step with the one
-		// in atLeastOneInstallOptionIsPresent, or a new option would be missed by one check.
-		return Stream.of(PackslibCLIOption.INSTALL_PACK_OPTION_LONG_NAME,
-				PackslibCLIOption.UPDATE_PACKS_OPTION_LONG_NAME,
-				PackslibCLIOption.INSTALL_FROM_DISK_OPTION_LONG_NAME,
-				PackslibCLIOption.INSTALL_ALL_MISSING_PACKS_DEPRECATED,
-				PackslibCLIOption.INSTALL_ALL_MISSING_PACK_VERSIONS,
-				PackslibCLIOption.UNINSTALL_OPTION_LONG_NAME,
-				PackslibCLIOption.UNINSTALL_PACK_OPTION_LONG_NAME,
-				PackslibCLIOption.INSTALL_OPTION_LONG_NAME,
-				PackslibCLIOption.INSTALL_PACK_FOR_DEVICE_OPTION_LONG_NAME)
-				.filter(option -> line.hasOption(option.toString()))
-				.count() == 1;
+	public static List<String> presentInstallOptions(CommandLine line) {
+		return INSTALL_OPTION_NAMES.stream()
+				.filter(option -> line.hasOption(option))
+				.collect(Collectors.toList());
 	}
 	
 	/**
